The ratio image view always treats the smaller measured side as its width. A view measured at 300x200 with ratio 1.5 already has the right shape, yet it shrinks to 200x133, so wide pictures never fill the space given to them. Let callers choose from code, at any time, which side is kept: the smaller side as today, the measured width, or the measured height with the width following from the ratio. The present behaviour stays the default, a kept side that measures 0 still falls back to the other one, and an unknown choice is rejected with an IllegalArgumentException.

The measuring code lets the superclass measure first, then takes the minimum of the measured width and height and calls that the width. The height is computed from it by dividing by the ratio and rounding. If the minimum is 0, the larger side is used instead. So the side that becomes the width is picked by size alone, and the caller has no say in it.

That works for ratios of 1 and below, where the smaller side normally is the width, but it goes wrong for wide pictures. Take a view measured at 300x200 with ratio 1.5. The minimum is 200, so the width becomes 200 and the height (int)(133.33+0.5), which is 133. The superclass result already had the wanted shape, and the view still loses a third of its width. The same happens through setSize: a width of 300 and a ratio of 1.5 put 300 and 200 into the layout params, and if the parent passes those on as exact sizes, the measuring step again ends at 200x133.

I could simply replace the minimum with the measured width, but that would change the size of every existing view whose measured height is below its width. Layouts probably rely on the present result, for instance square thumbnails in a wide cell, where the smaller side is the right one to keep. So the rule has to become a choice, with today's rule as the starting value. A view that never touches the new setting takes the same minimum, the same fallback and the same division as before.

A boolean for keeping the width would cover the example above, but there is a natural second case: a row with a fixed height, where the width should follow. The file already defines the ratio as width over height, so multiplying the height by it gives that width directly. Three integer constants express this without two flags that could contradict each other. A layout attribute would be convenient too, next to riv_ratio, but it needs a declaration in the resources, so a setter is the part this class can offer by itself.

With the width kept, the 300x200 view at ratio 1.5 gets width 300 and height (int)(200+0.5), so it stays 300x200. With the height kept, the same measured size at ratio 0.75 gives (int)(150+0.5), so 150x200. Under the present rule that second view becomes 200x267, which is taller than the 200 it was measured at. I reuse the same add-a-half rounding so that the new calculation matches the existing one.

Zero sides need care, because the current fallback exists for them. When the width is kept but measures 0, as in 0x400, the existing check still switches to the larger side and gives width 400. When the height is kept but measures 0, multiplying would collapse the view, so that case must not take the height branch. It falls through to the minimum, which is 0, and then to the larger side: 300x0 with ratio 1.5 gives 300x200. If both sides are 0, the result remains 0x0 in every mode.

The derived side can be larger than what the superclass measured. A height of 200 with ratio 3 asks for a width of 600 whatever the measured width was. That is not a new kind of behaviour, since the computed height is also passed on without a clamp today, as the 200x267 example shows. Clamping it would break the ratio, which is the one thing this view promises, so I leave it and let the caller pick the side that suits the parent.

The setter has to ask for a new layout pass, because the choice only matters during measuring; invalidate alone would merely redraw at the old size. Setting the value already in force can return early. A number outside the three constants should fail at the call with an IllegalArgumentException, since treating it silently as the default would hide the mistake. The comments also need attention: the top of the file and the class description both say only that the height is calculated, which is no longer the whole story.

A test should measure a view with exact specs and check the default first: 300x200 at ratio 1.5 must still give 200x133. Then the same specs should give 300x200 with the width kept, and 150x200 at ratio 0.75 with the height kept. The zero cases deserve one check for each kept side, and a last one should pin that an unknown value throws and leaves the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
- * Image view whose measured height comes from its width and a width/height ratio. The ratio is
- * read from the riv_ratio attribute (default 1) or set through setSize.
+ * Image view whose measured height comes from its width and a width/height ratio, or its width
+ * from its height if setMeasureBase asks for that. The ratio is read from the riv_ratio attribute
+ * (default 1) or set through setSize.
  */
 package com.android.looedu.homework_lib.widget;
 
@@ -13,7 +14,7 @@
 import com.android.looedu.homework_lib.R;
 
 /**
- * 比率图片 （按宽高比 ratio 计算 ImageView 的高度）
+ * 比率图片 （按宽高比 ratio 计算 ImageView 的高度，或由高度计算宽度）
  *         <p/>
  *         属性说明 ：riv_ratio 宽高的比率 ，value = width / height
  */
@@ -23,6 +24,17 @@
      * Stays 1 when built with the context-only constructor, which skips init.
      */
     private float ratio = 1 ; //  width / height
+
+    /** The smaller measured side becomes the width. This is the default. */
+    public static final int BASE_SHORT_SIDE = 0;
+
+    /** The measured width is kept and the height follows from the ratio. */
+    public static final int BASE_WIDTH = 1;
+
+    /** The measured height is kept and the width follows from the ratio. */
+    public static final int BASE_HEIGHT = 2;
+
+    private int measureBase = BASE_SHORT_SIDE;
 
     public RatioImageview(Context context) {
         super(context);
@@ -49,11 +61,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The smaller measured side becomes the width: measured 300x200 with ratio 1.5 gives width
-        // 200 and height (int)(133.33+0.5) = 133.
-        int width = Math.min(getMeasuredWidth() , getMeasuredHeight());
+        // Height kept: measured 300x200 with ratio 0.75 gives width 150 and height 200.
+        // A height of 0 cannot give a width, so that case goes on below.
+        if (measureBase == BASE_HEIGHT && getMeasuredHeight() != 0) {
+            int keptHeight = getMeasuredHeight();
+            setMeasuredDimension((int) (keptHeight * ratio + 0.5) , keptHeight);
+            return;
+        }
 
-        // If one side measured 0, the larger side is used instead, e.g. 0x400 gives width 400.
+        // By default the smaller measured side becomes the width: measured 300x200 with ratio 1.5
+        // gives width 200 and height (int)(133.33+0.5) = 133. With BASE_WIDTH it stays 300x200.
+        int width = measureBase == BASE_WIDTH
+                ? getMeasuredWidth()
+                : Math.min(getMeasuredWidth() , getMeasuredHeight());
+
+        // If that side measured 0, the larger side is used instead, e.g. 0x400 gives width 400.
         if (width == 0)
             width = Math.max(getMeasuredWidth() , getMeasuredHeight());
 
@@ -78,4 +100,20 @@
         setLayoutParams(params) ;
         invalidate();
     }
+
+    /**
+     * 设置测量时保留哪一边，另一边按宽高比计算
+     *
+     * @param measureBase ， BASE_SHORT_SIDE（默认）、BASE_WIDTH 或 BASE_HEIGHT
+     */
+    public void setMeasureBase(int measureBase) {
+        if (measureBase != BASE_SHORT_SIDE && measureBase != BASE_WIDTH
+                && measureBase != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown measure base: " + measureBase);
+        }
+        if (this.measureBase == measureBase)
+            return;
+        this.measureBase = measureBase ;
+        requestLayout();
+    }
 }
